Decoding an exchange intent always produces a brand-new exchange. Every key missing from the intent is overwritten: strings become null, which wipes initializers such as faceType "0" and the device model, and the card modes fall back to fixed values that differ from the exchange's own. A receiver that keeps a current exchange therefore cannot apply a message carrying only a few settings without losing everything else. I want a way to update an existing exchange from an intent so that only the values the intent carries change. Today's full decode must keep behaving exactly as it does.

parseIntent always starts from a fresh WatchFaceExchange and assigns every field from the intent. String fields come from getStringExtra, which returns null for a missing key, so the field initializers are replaced. Its javadoc names faceType "0" and the device model as examples. Int fields use hard-coded fallbacks: 100 for the three brightness values, 0 for screen lifetime and watchface number, 1 for cardPeekMode and 0 for the other two card modes. The comment next to them already notes that those last two differ from the exchange's initializers of 1. For a full message this does not matter, because buildIntent writes every key. For a message that carries only some keys, every field the sender did not mention is clobbered.

The need comes from how the codec is used. The exchange receiver parses an incoming intent and later builds a response with buildIntent from another exchange. Any component that keeps a live exchange and wants to apply an incoming command to it only has parseIntent. That forces it either to accept the resets or to copy fields back by hand, key by key, outside the codec. Those are the same key strings this class is meant to own.

The obvious alternative is to change parseIntent so absent keys keep the initializers. I am not doing that. Its defaults are documented behaviour that callers already depend on. A message without cardPeekOpacityMode decodes to 0 today, and turning that into 1 would quietly change what the receiver does. So parseIntent stays exactly as it is. I add a separate public method, applyIntent(Intent, WatchFaceExchange), that writes into a caller-supplied target and returns it. It only touches a field when the intent really carries the key.

For the int fields the platform already gives the right behaviour. If I pass the target's current value as the default to getIntExtra, an absent key leaves the field unchanged, so no extra branching is needed. One consequence: if the key is present with the wrong type, getIntExtra returns the default, so the field also stays unchanged. That seems the right outcome for a partial update.

Strings need more care. getStringExtra has no default overload in the form this file uses, and a null result can mean either "absent" or "present with null". I add a small private helper, readString, that checks hasExtra first. It returns the current value when the key is missing and whatever getStringExtra gives when the key is present. A sender can therefore still clear a string on purpose by putting an explicit null, and leaving the key out keeps the old value. packageName follows the same rule. buildIntent always writes the sender's package there, so any message from this codec updates it.

The extra properties get their own guard. parseIntent calls extras.parse even when faceSettingExtra is missing, passing null into a freshly created extras object. In applyIntent the target's extras may already hold values, so I only call parse when the key is present. Because the field is final, the update happens in place, as in parseIntent. Whether extras.parse replaces all properties or merges them probably depends on its own implementation and still has to be checked. That means a present faceSettingExtra behaves the same as in parseIntent, and a missing one leaves the properties alone.

Take an intent that carries only watchFaceCommand and brightness 40. Under parseIntent the result has brightness 40, faceType null, buildModel null, cardPeekOpacityMode 0 and cardAmbientPeekMode 0. Applied with applyIntent onto a fresh WatchFaceExchange, the result has brightness 40, faceType "0", buildModel still the device model, and both card modes at 1, their initializers. Applied onto a live exchange whose watchfaceNumber is 3, watchfaceNumber stays 3 instead of dropping to 0. With an intent produced by buildIntent, every key is present, so applyIntent and parseIntent yield the same field values. The only possible difference is how extras.parse treats properties already in the target.

Beyond the new method and helper, only comments change. The header says keys left out fall back to the defaults in parseIntent, and I extend that to say applyIntent leaves the matching fields untouched. The parseIntent javadoc gets a pointer to applyIntent for partial updates. buildIntent, the key names, the action and the parseIntent defaults all stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. Applying an intent with a single int key changes only that field. Applying an intent without faceType keeps a previous non-null faceType, while one that carries an explicit null faceType clears it. A missing faceSettingExtra leaves previously parsed extras intact. Finally, a round trip of buildIntent followed by applyIntent onto a fresh exchange gives the same field values as buildIntent followed by parseIntent.

@@ -2,7 +2,8 @@
  * Converts a WatchFaceExchange to and from an Intent that carries the exchange action, with one
  * extra per field plus the serialized extra properties. buildIntent and parseIntent use the same
  * key names, so a value written by one is read back by the other. Keys left out on the sending
- * side fall back to the defaults in parseIntent.
+ * side fall back to the defaults in parseIntent, while applyIntent leaves the matching fields of
+ * an existing exchange untouched.
  */
 package net.talvezo.aw.watchface.exchange.protocol;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns a new exchange on every call. String extras that are absent come back null and
-	 * replace field initializers such as faceType "0" and the device model.
+	 * replace field initializers such as faceType "0" and the device model. To update an existing
+	 * exchange from a partial message without those resets, use applyIntent.
 	 */
 	public WatchFaceExchange parseIntent(Intent intent) {
 		WatchFaceExchange exchange = new WatchFaceExchange();
@@ -81,4 +83,49 @@
 		exchange.extras.parse(source);
 		return exchange;
 	}
+
+	/**
+	 * Copies into target only the values that the intent actually carries and leaves every other
+	 * field as it is. Unlike parseIntent, an absent key resets nothing, so a sender can transmit a
+	 * partial update. A string extra that is present but null still clears its field. Returns
+	 * target.
+	 */
+	public WatchFaceExchange applyIntent(Intent intent, WatchFaceExchange target) {
+		target.watchFaceCommand = readString(intent, "watchFaceCommand", target.watchFaceCommand);
+		target.packageName = readString(intent, "packageName", target.packageName);
+		target.brightness = intent.getIntExtra("brightness", target.brightness);
+		target.brightnessOfColorMode = intent.getIntExtra("brightnessOfColorMode",
+				target.brightnessOfColorMode);
+		target.brightnessOfDimmedMode = intent.getIntExtra("brightnessOfDimmedMode",
+				target.brightnessOfDimmedMode);
+		target.buildModel = readString(intent, "buildModel", target.buildModel);
+		target.screenLifeTimeSeconds = intent.getIntExtra("screenLifeTimeSeconds",
+				target.screenLifeTimeSeconds);
+		target.watchfaceNumber = intent.getIntExtra("watchfaceNumber", target.watchfaceNumber);
+		target.faceType = readString(intent, "faceType", target.faceType);
+		target.faceTypeEntryNames = readString(intent, "faceTypeEntryNames",
+				target.faceTypeEntryNames);
+		target.faceTypeEntryValues = readString(intent, "faceTypeEntryValues",
+				target.faceTypeEntryValues);
+		target.cardPeekMode = intent.getIntExtra("cardPeekMode", target.cardPeekMode);
+		target.cardPeekOpacityMode = intent.getIntExtra("cardPeekOpacityMode",
+				target.cardPeekOpacityMode);
+		target.cardAmbientPeekMode = intent.getIntExtra("cardAmbientPeekMode",
+				target.cardAmbientPeekMode);
+		// The extras object is final, so it is updated in place, and only when the intent
+		// carries the serialized properties.
+		if (intent.hasExtra("faceSettingExtra")) {
+			target.extras.parse(intent.getStringExtra("faceSettingExtra"));
+		}
+		return target;
+	}
+
+	// Returns the string extra when the key is present, even if its value is null, and current
+	// when the key is absent.
+	private static String readString(Intent intent, String key, String current) {
+		if (!intent.hasExtra(key)) {
+			return current;
+		}
+		return intent.getStringExtra(key);
+	}
 }
